The test that walks a Whirlpool ticket through its status buttons does everything in one go: on the way, arrival, survey, office change and in progress. If an early step breaks, the later ones are never checked. The summary, manual and exploded-view test and the inbox and exit test are bundled the same way. Each step and action should be checked in its own case, from a status of its own, with the consecutive walk still covered. Status buttons should count as tappable only when visible, and on-the-way, arrival and in-progress should survive reopening without touching another ticket.

The status walk is a single method, pasosDeEstatusVoyEstoyAquiYRealizando. It assigns ticket 600, taps the on-the-way button, taps arrival, fills in the survey, has the office change the status, and finally taps the in-progress button. Each part only runs if everything before it has passed, so one method answers five separate questions and stops at the first wrong answer.

Suppose the on-the-way button never reaches GONE. Under the present lines the wait right after that tap is not met, and the method ends there. Nothing is learned about the survey arriving with checklist 62, about the notification counter, or about substatus 10. With separate cases, that same fault fails the on-the-way case and the consecutive walk, while arrival, survey, office change and in progress still report on their own.

The obvious alternative is to leave the long method alone and add more asserts to it. That makes the hiding worse, because every extra check sits behind the earlier ones. The other extreme is to cut it up and forget the sequence, but the sequence has value of its own: it shows that one open screen can go through all the steps without being reloaded. So I want both, short cases per step and one compact walk.

To have both without copying code, each tap and its wait becomes a small helper: irEnCamino, llegar, contestarEncuesta, confirmarDesdeLaOficina and realizar. The cases call a helper and then assert, and the walk chains the same helpers. The waits keep their present conditions, so a step is considered finished at the same point as today. The survey wait stays in the cases, since it looks at the server table and not at the popup.

Each case needs a starting point. On the way keeps the office assignment, which the existing comment describes as 1/2, and I now assert that value. Arrival opens ticket 600 as the server delivers it after the reset; that it already offers the button is my understanding of the loaded data, and llegar checks it before tapping. In progress starts at 5/5, the same pair the office change already sends in the long method.

The survey is the one step that cannot stand entirely alone, because its popup only exists after arrival. Its case therefore performs the arrival first, closes the checklist popup and answers the survey. If arrival breaks, that case breaks too, which is honest: there is no survey to answer without it. The assertion that id_tabla holds the string "600" stays as it is.

There is a second weakness in how the buttons are pressed. performClick runs the listener whatever the view's visibility, so a test can press a button that the technician cannot see. Take ticket 800 at 5/10. If the screen loaded it with the finish button GONE, the present lines would still press it and the coding popup could still open, giving a pass. With tocar the case stops before the tap, expecting 0 and getting 8.

I use tocar for the status steps, for finishing ticket 800, whose comment already says the button is shown, and for the exploded view. I leave the summary and manual buttons and the inbox icon on a plain performClick, because the tests make no claim about when those are shown. Demanding visibility there would introduce a rule I have not confirmed, and this work is about the steps.

The third gap is that a step is only checked on the screen that made it. The server row is read, but nobody opens the ticket again, which is what a technician does on returning from the list. After on the way I reopen 600 and expect the arrival button; after arrival, the absent-client button; after in progress, the finish button. I compare visibility and not the labels, since the wording after a fresh load probably comes by another route and is a separate matter.

A step must also belong to one ticket only. The on-the-way, arrival and in-progress cases note the status of 601 at the start and compare it afterwards. For that I add estatus, which returns the pair as text, such as "5/10", in the same notation the comments already use. It builds on ticket, so a missing id still fails with the existing AssertionError.

The office change deserves its own case because it does not come from the technician. It opens 600, sends the change to 5/5 with its message, and waits until the counter text differs from what it was. The comparison stays textual, as now. It relies on the screen listening for the event as soon as it has loaded, which is probably so, given that the long method registers nothing by hand before sending it.

The summary and the two viewers also share a method although they use different tickets, 604 and 600. I give the summary its own case and add one that opens the exploded view with no manual before it. The manual-then-exploded order stays in a third. There I also assert that the viewer is gone after cerrar, because the present comment admits the next check would pass on a leftover viewer, yet nothing confirms that closing worked.

The inbox and the exit split in the same way. The exit case now also confirms that the detail is not finishing and that the preference holds "600" before going back. Without that, an empty preference at the end could mean it was never there. Going back must still leave the detail finishing and the preference as an empty string.

Other test classes in the program call preparar, abrir and evidencia, so those keep their signatures and behaviour, and the new helpers are private. The in-progress case carries the assumption I would check first when running this: that a ticket loaded at 5/5 shows the in-progress button and hides the finish one. The header comment describes the old grouping, so it has to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Opens Whirlpool ticket detail screens the way the ticket lists do and checks what each status
  * shows. That covers the header, the customer accordion, the nested lists, the product card and
- * which action buttons are visible. Other tests walk the status buttons, finishing with and
- * without evidence, the diagnosis summary, the manual and exploded-view viewers, notes, the inbox,
- * quoting, and a response lacking tickets_wh. preparar resets ServidorStandIn, grants permissions,
+ * which action buttons are visible. Each status step (on the way, arrival, survey, office change,
+ * in progress) has its own test, and one more test takes the steps in a row on the same screen.
+ * Other tests cover finishing with and without evidence, the diagnosis summary, the manual and
+ * exploded-view viewers, notes, the inbox, leaving the ticket, quoting, and a response lacking
+ * tickets_wh. preparar resets ServidorStandIn, grants permissions,
  * enables GPS and stores the logged-in technician before each test. Tests that need another
  * starting status change it through ServidorStandIn.backoffice before calling abrir. The static
  * helpers at the end are shared with ClienteAusenteAsistenciaWHTest.
@@ -123,7 +125,8 @@
 
 
     @Test
-    public void pasosDeEstatusVoyEstoyAquiYRealizando() throws Exception {
+    public void voyParaAllaOfreceLaLlegada() throws Exception {
+        String otro = estatus(601);
         // Asignado por la oficina (1/2): la llegada se ofrece en cuanto el técnico va en camino.
         ServidorStandIn.backoffice("asignarTicket", new JSONObject().put("id_ticket", 600).put("id_tecnico", 15));
         DetalleServicioActivity a = abrir(600);
@@ -131,53 +134,92 @@
         // being on the way.
         assertEquals(View.GONE, a.findViewById(R.id.btnestoyaqui).getVisibility());
 
-        a.findViewById(R.id.btn_voy_para_alla).performClick();
-        esperar(() -> a.findViewById(R.id.btn_voy_para_alla).getVisibility() == View.GONE);
+        assertEquals("1/2", estatus(600));
+        irEnCamino(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnestoyaqui).getVisibility());
         // The on-the-way step sets substatus 69 on the server, and the screen shows its label.
         assertEquals(69, ticket(600).getInt("id_substatus_ticket"));
         assertEquals("Voy para allá", texto(a, R.id.tvsubstatusservicioactivo));
-
-        a.findViewById(R.id.btnestoyaqui).performClick();
-        esperar(() -> "En Proceso".equals(texto(a, R.id.tvstatusservicioactivo)));
+        // El paso es solo del ticket abierto: el 601 conserva su estatus.
+        assertEquals(otro, estatus(601));
+        // Al reabrirlo, el detalle carga ese paso del servidor y sigue ofreciendo la llegada.
+        assertEquals(View.VISIBLE, abrir(600).findViewById(R.id.btnestoyaqui).getVisibility());
+    }
+
+    @Test
+    public void estoyAquiPoneElTicketEnProcesoYAbreSusPopups() throws Exception {
+        String otro = estatus(601);
+        // El 600 ya ofrece la llegada al cargar, así que este caso no pasa por "Voy para allá".
+        DetalleServicioActivity a = abrir(600);
+        llegar(a);
         // The arrival step opens two dialog fragments, found by their tags "Llegada a domicilio"
         // and "Encuesta.".
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("Llegada a domicilio"));
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("Encuesta."));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btncliente_ausente).getVisibility());
         assertEquals(5, ticket(600).getInt("id_status_ticket"));
-        // La lista de verificación se contesta en su popup y aquí solo se cierra; la encuesta se guarda con su ticket.
+        assertEquals(otro, estatus(601));
+        // Reabierto ya en proceso, el detalle ofrece reportar al cliente ausente.
+        assertEquals(View.VISIBLE, abrir(600).findViewById(R.id.btncliente_ausente).getVisibility());
+    }
+
+    @Test
+    public void laEncuestaDeLlegadaSeGuardaConSuTicket() throws Exception {
+        // La encuesta solo existe tras la llegada, por eso este caso sí da ese paso antes.
+        DetalleServicioActivity a = abrir(600);
+        llegar(a);
+        // La lista de verificación se contesta en su popup y aquí solo se cierra.
         cerrar(a, "Llegada a domicilio");
-        View encuesta = a.getSupportFragmentManager().findFragmentByTag("Encuesta.").getView();
-        ListView preguntas = encuesta.findViewById(R.id.lvlistadoresearch);
-        View si = null;
-        // Rows are built one at a time until one holds the radio tagged radio6211. If none does,
-        // si stays null and the cast-and-check line below throws.
-        for (int i = 0; si == null && i < preguntas.getAdapter().getCount(); i++) {
-            si = preguntas.getAdapter().getView(i, null, preguntas).findViewWithTag("radio6211");
-        }
-        ((RadioButton) si).setChecked(true);
-        encuesta.findViewById(R.id.btnguardarlista).performClick();
+        contestarEncuesta(a);
         // optInt gives 0 on the empty object ultimo returns for an empty table, so the wait keeps
         // polling until checklist 62 arrives.
         esperar(() -> ultimo("encuestas_respuestas").optInt("id_checklist") == 62);
         // id_tabla is stored as the string "600", not as a number.
         assertEquals("600", ultimo("encuestas_respuestas").getString("id_tabla"));
-
-        // El cambio de estatus en la oficina llega por el evento 3_<ticket>_<tecnico> y suma al contador.
-        String antes = texto(a, R.id.tvnotificacion);
-        ServidorStandIn.backoffice("estatusTicketWH", new JSONObject().put("id_ticket", 600).put("id_status_ticket", 5)
-                .put("id_substatus_ticket", 5).put("vc_mensaje", "Cliente confirmó"));
-        // Any change in the counter text passes the wait; the text is compared as a string, not
-        // parsed.
-        esperar(() -> !antes.equals(texto(a, R.id.tvnotificacion)));
+    }
+
+    @Test
+    public void elCambioDeEstatusDeLaOficinaSumaAlContador() throws Exception {
+        // La oficina cambia el ticket mientras el técnico lo tiene abierto, sin ningún paso suyo antes.
+        DetalleServicioActivity a = abrir(600);
+        confirmarDesdeLaOficina(a);
+        assertEquals("5/5", estatus(600));
+    }
+
+    @Test
+    public void realizandoServicioOfreceTerminar() throws Exception {
+        String otro = estatus(601);
+        // En proceso (5/5) desde la oficina: todavía no se puede terminar.
+        ponerEstatus(600, 5, 5);
+        DetalleServicioActivity a = abrir(600);
+        assertEquals(View.GONE, a.findViewById(R.id.btnterminarservicio).getVisibility());
 
         // The in-progress step sets substatus 10 on the server and makes the finish button
         // visible.
-        a.findViewById(R.id.btnrealizandoservicio).performClick();
-        esperar(() -> a.findViewById(R.id.btnterminarservicio).getVisibility() == View.VISIBLE);
+        realizar(a);
         assertEquals("Realizando servicio", texto(a, R.id.tvsubstatusservicioactivo));
         assertEquals(10, ticket(600).getInt("id_substatus_ticket"));
+        assertEquals(otro, estatus(601));
+        // Al reabrirlo, "Terminar" sigue a la vista.
+        assertEquals(View.VISIBLE, abrir(600).findViewById(R.id.btnterminarservicio).getVisibility());
+    }
+
+    @Test
+    public void pasosDeEstatusSeguidosEnLaMismaPantalla() throws Exception {
+        // Los mismos pasos de los casos anteriores, uno tras otro y sin volver a cargar el detalle.
+        ServidorStandIn.backoffice("asignarTicket", new JSONObject().put("id_ticket", 600).put("id_tecnico", 15));
+        DetalleServicioActivity a = abrir(600);
+        irEnCamino(a);
+        assertEquals(69, ticket(600).getInt("id_substatus_ticket"));
+        llegar(a);
+        assertEquals(5, ticket(600).getInt("id_status_ticket"));
+        cerrar(a, "Llegada a domicilio");
+        contestarEncuesta(a);
+        esperar(() -> ultimo("encuestas_respuestas").optInt("id_checklist") == 62);
+        confirmarDesdeLaOficina(a);
+        realizar(a);
+        assertEquals("Realizando servicio", texto(a, R.id.tvsubstatusservicioactivo));
+        assertEquals("5/10", estatus(600));
     }
 
     @Test
@@ -210,33 +252,47 @@
     @Test
     public void terminarSinCondicionesAbreLaCodificacion() throws Exception {
         // 800, sin condiciones, realiza el servicio tras su diagnóstico (5/10): "Terminar" abre la codificación
-        ServidorStandIn.backoffice("estatusTicketWH", new JSONObject().put("id_ticket", 800).put("id_status_ticket", 5)
-                .put("id_substatus_ticket", 10));
+        ponerEstatus(800, 5, 10);
         // Opened only after the backoffice change, so the screen loads substatus 10 and shows the
-        // finish button.
+        // finish button, which tocar checks before the tap.
         DetalleServicioActivity a = abrir(800);
-        a.findViewById(R.id.btnterminarservicio).performClick();
+        tocar(a, R.id.btnterminarservicio);
         esperar(() -> abierto(a, PopupCodificacion.class));
     }
 
     @Test
-    public void resumenDelDiagnosticoManualYExplosionado() {
+    public void verResumenAbreElDiagnostico() {
         DetalleServicioActivity a = abrir(604);
+        // El popup lo abre el toque, no la carga del ticket.
+        assertTrue(!abierto(a, PopupDiagnosticoCodigosFalla.class));
         a.findViewById(R.id.btnverresumen).performClick();
         esperar(() -> abierto(a, PopupDiagnosticoCodigosFalla.class));
-
-        // A second detail, for ticket 600, is built in the same test to open the manual and the
-        // exploded view.
-        DetalleServicioActivity b = abrir(600);
-        b.findViewById(R.id.btnmanual).performClick();
+    }
+
+    @Test
+    public void explosionadoAbreElVisorSinPasarPorElManual() {
+        DetalleServicioActivity a = abrir(600);
+        // Sin visor antes del toque, el que aparece es el del explosionado.
+        assertTrue(!abierto(a, PopupVisorWeb.class));
+        tocar(a, R.id.btnexplosionado);
         idle();
-        assertTrue(abierto(b, PopupVisorWeb.class));
-        // The viewer is closed first; otherwise the next abierto check would find the manual's
-        // viewer and pass without the exploded view opening.
-        cerrar(b, "VISOR");
-        b.findViewById(R.id.btnexplosionado).performClick();
+        assertTrue(abierto(a, PopupVisorWeb.class));
+    }
+
+    @Test
+    public void cerrarElManualDejaAbrirElExplosionado() {
+        DetalleServicioActivity a = abrir(600);
+        assertTrue(!abierto(a, PopupVisorWeb.class));
+        a.findViewById(R.id.btnmanual).performClick();
         idle();
-        assertTrue(abierto(b, PopupVisorWeb.class));
+        assertTrue(abierto(a, PopupVisorWeb.class));
+        // The viewer is closed and confirmed gone first; otherwise the next abierto check would
+        // find the manual's viewer and pass without the exploded view opening.
+        cerrar(a, "VISOR");
+        assertTrue(!abierto(a, PopupVisorWeb.class));
+        tocar(a, R.id.btnexplosionado);
+        idle();
+        assertTrue(abierto(a, PopupVisorWeb.class));
     }
 
     @Test
@@ -259,12 +315,20 @@
     }
 
     @Test
-    public void abrirElInboxYSalirDelTicket() {
+    public void elIconoDelEncabezadoAbreElInbox() {
         DetalleServicioActivity a = abrir(600);
         // The header icon opens the technician's inbox.
         a.findViewById(R.id.pivicono).performClick();
         Intent inbox = shadowOf(a).getNextStartedActivity();
         assertEquals(InboxNotificacionesActivityTecnico.class.getName(), inbox.getComponent().getClassName());
+    }
+
+    @Test
+    public void salirDelTicketLimpiaSuPreferencia() {
+        DetalleServicioActivity a = abrir(600);
+        // Antes de salir la preferencia sigue puesta; así el vacío del final es obra de la salida.
+        assertTrue(!a.isFinishing());
+        assertEquals("600", PreferenceManager.getDefaultSharedPreferences(a).getString("id_ticket", ""));
 
         // Going back finishes the detail and clears the id_ticket preference that abrir set.
         a.onBackPressed();
@@ -320,6 +384,60 @@
         return false;
     }
 
+    /** performClick corre aunque el botón esté oculto; aquí solo se toca lo que el técnico ve. */
+    private static void tocar(DetalleServicioActivity a, int id) {
+        View boton = a.findViewById(id);
+        assertEquals(View.VISIBLE, boton.getVisibility());
+        boton.performClick();
+    }
+
+    /** La oficina deja el ticket en ese estatus; se llama antes de abrir para que el detalle lo cargue. */
+    private static void ponerEstatus(int id, int status, int substatus) throws Exception {
+        ServidorStandIn.backoffice("estatusTicketWH", new JSONObject().put("id_ticket", id).put("id_status_ticket", status)
+                .put("id_substatus_ticket", substatus));
+    }
+
+    // Cada paso toca su botón y espera a que la pantalla lo refleje; lo demás lo revisa cada caso.
+
+    private static void irEnCamino(DetalleServicioActivity a) {
+        tocar(a, R.id.btn_voy_para_alla);
+        esperar(() -> a.findViewById(R.id.btn_voy_para_alla).getVisibility() == View.GONE);
+    }
+
+    private static void llegar(DetalleServicioActivity a) {
+        tocar(a, R.id.btnestoyaqui);
+        esperar(() -> "En Proceso".equals(texto(a, R.id.tvstatusservicioactivo)));
+    }
+
+    private static void realizar(DetalleServicioActivity a) {
+        tocar(a, R.id.btnrealizandoservicio);
+        esperar(() -> a.findViewById(R.id.btnterminarservicio).getVisibility() == View.VISIBLE);
+    }
+
+    /** Contesta y guarda la encuesta que abre la llegada; quien llama espera la respuesta en el servidor. */
+    private static void contestarEncuesta(DetalleServicioActivity a) {
+        View encuesta = a.getSupportFragmentManager().findFragmentByTag("Encuesta.").getView();
+        ListView preguntas = encuesta.findViewById(R.id.lvlistadoresearch);
+        View si = null;
+        // Rows are built one at a time until one holds the radio tagged radio6211. If none does,
+        // si stays null and the cast-and-check line below throws.
+        for (int i = 0; si == null && i < preguntas.getAdapter().getCount(); i++) {
+            si = preguntas.getAdapter().getView(i, null, preguntas).findViewWithTag("radio6211");
+        }
+        ((RadioButton) si).setChecked(true);
+        encuesta.findViewById(R.id.btnguardarlista).performClick();
+    }
+
+    /** El cambio de estatus en la oficina llega por el evento 3_<ticket>_<tecnico> y suma al contador. */
+    private static void confirmarDesdeLaOficina(DetalleServicioActivity a) throws Exception {
+        String antes = texto(a, R.id.tvnotificacion);
+        ServidorStandIn.backoffice("estatusTicketWH", new JSONObject().put("id_ticket", 600).put("id_status_ticket", 5)
+                .put("id_substatus_ticket", 5).put("vc_mensaje", "Cliente confirmó"));
+        // Any change in the counter text passes the wait; the text is compared as a string, not
+        // parsed.
+        esperar(() -> !antes.equals(texto(a, R.id.tvnotificacion)));
+    }
+
     static void cerrar(DetalleServicioActivity a, String tag) {
         ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).dismissAllowingStateLoss();
         idle();
@@ -337,6 +455,12 @@
             }
         }
         throw new AssertionError("no ticket " + id);
+    }
+
+    /** Estatus y subestatus del ticket en el servidor, como "5/10". */
+    private static String estatus(int id) throws Exception {
+        JSONObject t = ticket(id);
+        return t.getInt("id_status_ticket") + "/" + t.getInt("id_substatus_ticket");
     }
 
     /**
